After the app restarts, the SDK cannot tell whether it should sign the player back in. The saved-account list keeps every past account, including ones the player explicitly logged out of. `logout()` only forgets the in-memory account. A game that wants to resume the previous session has to guess that index 0 of the saved list is the right one, and that guess ignores a logout.

The SDK should remember which account is still signed in across restarts and let a game log back into it with one call. Logging out, or removing that account from the saved list, must end the session. Players also need a way to turn this behaviour off.

Today the manager knows two things about accounts. `currentLoginData` is the account of the running process and is never persisted. `savedLoginDataList` is the persisted history, which `loadSavedLoginData` reads in the constructor. `logout()` only logs and nulls `currentLoginData`. `PictoSDK` builds the manager once, in its own constructor, so after a process restart `getLoginAccountType()` returns 0. The only stored trace of the previous session is the order of the saved list.

That order cannot stand in for "still signed in". `putSavedLoginData` moves an account to the front only on a real login (`bToFront` is `!bLinkOnly`). Nothing in the file changes the list on logout. Take a player who logs in as userIdx 501, logs out, and restarts the game. The list still has 501 at position 0, and a game that calls `requestSavedDataLogin(0)` to resume signs the player straight back into the account they left. Now take a player who removes entry 0 through `removeSavedLoginData(0)`. The next entry slides into position 0, and "resume" logs into a different account. The data the SDK keeps is simply too thin for this decision.

What is missing is one small persisted fact: which account, if any, is still signed in. I will keep it next to the saved list in the same preferences file, `PREF_NAME`. It goes under new keys, and I leave `PREF_KEY_SAVED_LIST` and its Base64/Parcel JSON format exactly as they are. Older installs have no such key, so they read as "no account to resume". The first successful login fills it in, and nothing already stored is reinterpreted.

I identify the account by `m_nUserIdx`, not by a list position. Positions shift whenever `putSavedLoginData` reorders, trims to `MAX_SAVED_LOGIN`, or `removeSavedLoginData` runs. The user index is what `putSavedLoginData` already treats as the account's identity when it dedups entries. Any int can be a user index, so I avoid a magic sentinel value. A separate boolean marks whether an account is remembered. In the preferences, the key is removed rather than written as a placeholder.

The resumable account itself comes from a lookup into `savedLoginDataList` by that user index. I do not keep a second copy of `LoginData`. The lookup always uses the freshest token: `takeAccount` replaces the list entry after every successful request, including social link and unlink, which return a new `loginInfo`. It also means a caller who edits the live list returned by `getSavedLoginDataList` and drops the account simply gets no auto-login target. No stale copy survives. If the entry is gone, there is nothing to resume.

Where the state changes follows from the existing flow. In `takeAccount`, after `putSavedLoginData`, the account that just became `currentLoginData` becomes the remembered one, and I persist that at once. Link and unlink also pass through `takeAccount`, but they require an existing `currentLoginData` and return the same account, so re-marking it is harmless. `logout()` clears the remembered account and persists that, so a logged-out player is not silently signed back in. `removeSavedLoginData` clears it when the removed entry is that account. `clearSavedLoginDataList` always clears it. Both already write the list through `saveSavedLoginData`, and they will also write the auto-login state.

I add `requestAutoLogin()` for games to call, for example from their title screen. When there is something to resume, it sends the same token login that `requestSavedDataLogin` sends: `LoginType.USE_LOGIN << 8 | m_nAccountType` with `m_strPictoToken` and `bLoginToken` true. The result arrives through `handleLoginResult` like any other login. When there is nothing to resume, it sends no request and returns false. I chose a boolean return over posting an error result because a cold start without a session is normal, not a failure. It matches `requestChangeGuestAccount` and `requestRestoreGuestAccount`, which also return false when their precondition is not met. A game can check `getAutoLoginData()` beforehand if it wants to show the account name.

Many games show a "keep me signed in" choice, so there is also an on/off switch, persisted and on by default. Turning it off does not forget the remembered account. It only makes `getAutoLoginData()` return null and `requestAutoLogin()` return false. Turning it back on restores the previous behaviour. A logout in between still clears the account, because `logout()` clears it regardless of the switch.

Run the two earlier examples under the new lines. Player 501 logs in, and `takeAccount` remembers 501. The app restarts, `loadSavedLoginData` reads the user key back, and `requestAutoLogin()` finds 501 in the list and sends a token login with its stored token. If the player logged out before the restart, the key is removed, `requestAutoLogin()` returns false, and no request goes out. In the removal example, `removeSavedLoginData(0)` removes 501, sees that it was the remembered account, and clears it. The account that slides into position 0 is never auto-logged in.

I deliberately do not clear the remembered account when an auto-login request fails. The failure may be a network error. `sendRequest` builds `ResultCode.Req.NETWORK_ERROR` when `strResult` is null, and dropping the session over a lost connection would be wrong. The file has no result code that clearly means "token rejected", so I cannot tell a dead token apart from a passing fault. A game that decides the session is unusable can call `logout()`, which now ends it persistently.

Loading happens in `loadSavedLoginData`, before the early return for a missing list. The auto-login state is therefore read even when no list was ever stored, and a JSON or Parcel error later in that method does not lose it. `getBoolean` and `getInt` take defaults, and `contains` decides whether a user is remembered. Saving uses its own small method with the same `edit()`/`commit()` pattern as `saveSavedLoginData`. `logout()` does not have to reserialize the whole list just to update one key.

The caller-visible changes are these. `logout()` now writes to preferences. `removeSavedLoginData` and `clearSavedLoginDataList` also end the remembered session. There are new public methods to query, toggle and request auto-login. Existing calls keep their current behaviour: `requestSavedDataLogin`, the guest and social paths, `handleLoginResult` routing, and the connectors' calls into `requestChangeGuestAccount`, `requestVerifyOAuthResult` and `handleLoginResult`. I also update the class overview and the constructor comment, which says only the saved list is loaded there.

A test should cover several cases. A successful login followed by building a fresh manager on the same context should make `getAutoLoginData()` return that user index. After `logout()` and a fresh manager, it should return null and `requestAutoLogin()` should return false. Removing the remembered entry should clear the session, while removing a different entry should not. With preferences that hold only the saved list, as an existing install would, nothing should be resumable. Disabling the switch should hide the account, and re-enabling it should bring it back.

@@ -39,6 +39,7 @@
  *  - 로그인 및 게스트계정 변경
  *  - 소셜계정 연동 및 해제
  *  - 이전 로그인 정보 저장 관리
+ *  - 자동 로그인 (로그아웃하지 않은 마지막 로그인 계정으로 재로그인)
  *  - 아이템 정보 파싱
  * </pre>
  * 
@@ -54,13 +55,22 @@
 	// 이전 로그인 정보 저장 리스트(최대 32개, 최신 로그인부터 순서로 저장됨)
 	private ArrayList<LoginData> savedLoginDataList;
 	
+	// 자동 로그인 대상 계정이 있는지 여부 (로그인 성공 시 true, 로그아웃 시 false)
+	private boolean hasAutoLoginUser;
+	
+	// 자동 로그인 대상 계정의 userIdx (hasAutoLoginUser 가 true 일 때만 유효, 저장 리스트에서 찾음)
+	private int autoLoginUserIdx;
+	
+	// 자동 로그인 사용 여부 (기본값 true)
+	private boolean autoLoginEnabled = true;
+	
 	
 	// ========================== Constructor =============================
 
 	public LoginProcessManager(Context context) {
 		this.context = context;
-		// The saved list is loaded here, before any other method can use it; removal and clearing
-		// dereference it directly.
+		// The saved list and the auto login state are loaded here, before any other method can use
+		// them; removal and clearing dereference the list directly.
 		loadSavedLoginData();
 	}
 	
@@ -83,6 +93,44 @@
 		// written to storage by methods that call saveSavedLoginData.
 		return savedLoginDataList;
 	}
+
+	// 자동 로그인 사용 여부를 반환
+	public boolean isAutoLoginEnabled() {
+		return autoLoginEnabled;
+	}
+
+	/**
+	 * 자동 로그인 대상 계정을 반환.
+	 * 
+	 * <pre>
+	 * 마지막으로 로그인한 뒤 로그아웃하지 않은 계정의 저장 정보를 반환한다.
+	 * 자동 로그인이 꺼져 있거나, 로그아웃했거나, 해당 계정이 저장 리스트에 없으면 null 을 반환한다.
+	 * </pre>
+	 */
+	public LoginData getAutoLoginData() {
+		if (!autoLoginEnabled || !hasAutoLoginUser) {
+			return null;
+		}
+		for (LoginData loginData : savedLoginDataList) {
+			if (loginData.m_nUserIdx == autoLoginUserIdx) {
+				return loginData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 자동 로그인 사용 여부를 설정하고 저장한다.
+	 * 
+	 * <pre>
+	 * 꺼도 자동 로그인 대상 계정은 유지되며, 다시 켜면 그 계정으로 자동 로그인할 수 있다.
+	 * (로그아웃하면 설정과 관계없이 대상 계정은 지워진다.)
+	 * </pre>
+	 */
+	public void setAutoLoginEnabled(boolean bEnabled) {
+		autoLoginEnabled = bEnabled;
+		saveAutoLoginState();
+	}
 	
 
 	// ========================== Core methods ============================
@@ -91,8 +139,13 @@
 	public void removeSavedLoginData(int nIdx) {
 		// An index outside the list is ignored: nothing is removed and nothing is saved.
 		if (nIdx >= 0 && nIdx < savedLoginDataList.size()) {
-			savedLoginDataList.remove(nIdx);
+			LoginData removedData = savedLoginDataList.remove(nIdx);
 			saveSavedLoginData();
+			// 자동 로그인 대상 계정을 제거하면 자동 로그인도 해제
+			if (hasAutoLoginUser && removedData.m_nUserIdx == autoLoginUserIdx) {
+				hasAutoLoginUser = false;
+				saveAutoLoginState();
+			}
 		}
 	}
 	
@@ -100,6 +153,8 @@
 	public void clearSavedLoginDataList() {
 		savedLoginDataList.clear();
 		saveSavedLoginData();
+		hasAutoLoginUser = false;
+		saveAutoLoginState();
 	}
 	
 	
@@ -154,6 +209,24 @@
 		}
 		LoginData loginData = savedLoginDataList.get(nIdx);
 		requestLogin(LoginType.USE_LOGIN << 8 | loginData.m_nAccountType, loginData.m_strPictoToken, true);
+	}
+
+	/**
+	 * 자동 로그인 요청.
+	 * 
+	 * <pre>
+	 * 마지막으로 로그인한 뒤 로그아웃하지 않은 계정({@link #getAutoLoginData})의 저장된 로그인 토큰으로 로그인한다.
+	 * 자동 로그인 대상이 없으면 아무 요청도 하지 않고 false 를 반환한다.
+	 * 결과는 {@link #handleLoginResult} 를 통해 전달된다.
+	 * </pre>
+	 */
+	public boolean requestAutoLogin() {
+		LoginData loginData = getAutoLoginData();
+		if (loginData == null) {
+			return false;
+		}
+		requestLogin(LoginType.USE_LOGIN << 8 | loginData.m_nAccountType, loginData.m_strPictoToken, true);
+		return true;
 	}
 
 	/**
@@ -228,10 +301,14 @@
 		PictoSDK.getInstance().getMainHandler().sendMessage(msg);
 	}
 
-	// 현재 로그인 정보를 제거
+	// 현재 로그인 정보를 제거하고 자동 로그인 대상 계정을 해제 (저장 리스트는 유지)
 	public void logout() {
 		LogUtil.d(TAG, "logout");
 		currentLoginData = null;
+		if (hasAutoLoginUser) {
+			hasAutoLoginUser = false;
+			saveAutoLoginState();
+		}
 	}
 
 
@@ -241,6 +318,8 @@
 
 	private static final String PREF_NAME = "picto_login";
 	private static final String PREF_KEY_SAVED_LIST = "saved_login_list";
+	private static final String PREF_KEY_AUTO_LOGIN_ENABLED = "auto_login_enabled";
+	private static final String PREF_KEY_AUTO_LOGIN_USER = "auto_login_user_idx";
 	private static final int MAX_SAVED_LOGIN = 32;
 
 	private static final String PICTO_PAGE_PATH = "/sdk/account/picto.php";
@@ -249,7 +328,9 @@
 	// 이전 로그인 정보 저장 리스트를 읽음 (LoginData 를 Parcel 로 직렬화한 Base64 문자열의 JSON 배열)
 	private void loadSavedLoginData() {
 		savedLoginDataList = new ArrayList<LoginData>();
-		String strList = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_SAVED_LIST, null);
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		loadAutoLoginState(pref);
+		String strList = pref.getString(PREF_KEY_SAVED_LIST, null);
 		if (strList == null) {
 			return;
 		}
@@ -279,6 +360,25 @@
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(PREF_KEY_SAVED_LIST, jArr.toString());
+		editor.commit();
+	}
+
+	// 자동 로그인 상태를 읽음 (대상 계정 키가 없으면 자동 로그인 대상 없음)
+	private void loadAutoLoginState(SharedPreferences pref) {
+		autoLoginEnabled = pref.getBoolean(PREF_KEY_AUTO_LOGIN_ENABLED, true);
+		hasAutoLoginUser = pref.contains(PREF_KEY_AUTO_LOGIN_USER);
+		autoLoginUserIdx = pref.getInt(PREF_KEY_AUTO_LOGIN_USER, 0);
+	}
+
+	// 자동 로그인 상태를 저장 (대상 계정이 없으면 키를 제거)
+	private void saveAutoLoginState() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_AUTO_LOGIN_ENABLED, autoLoginEnabled);
+		if (hasAutoLoginUser) {
+			editor.putInt(PREF_KEY_AUTO_LOGIN_USER, autoLoginUserIdx);
+		} else {
+			editor.remove(PREF_KEY_AUTO_LOGIN_USER);
+		}
 		editor.commit();
 	}
 
@@ -387,6 +487,10 @@
 		boolean bLinkOnly = nUse == LoginType.USE_SOCIAL_CONNECT || nUse == LoginType.USE_SOCIAL_DISCONNECT;
 		currentLoginData = loginResultData.m_loginData;
 		putSavedLoginData(currentLoginData, !bLinkOnly);
+		// 현재 로그인 계정을 자동 로그인 대상으로 한다 (로그아웃 전까지 유지)
+		hasAutoLoginUser = true;
+		autoLoginUserIdx = currentLoginData.m_nUserIdx;
+		saveAutoLoginState();
 		if (arrItems != null) {
 			StoreManager.setItemBuildInfo(arrItems);
 		}
